The mapped-layouts test inflates every layout only under the application's default configuration. A landscape or night resource that breaks inflation, or leaves a shown button without a word, therefore goes unnoticed until someone rotates the device or turns on the dark theme. Please run the same checks in landscape and in night mode too, with each reported separately, and keep the present default check as it is.

The present test wraps the application in a ContextThemeWrapper with R.style.AppTheme and takes its LayoutInflater from that wrapper. Nothing changes the configuration, so every id in INTERNAL_LAYOUT_ID_LOOKUP resolves to whichever resource fits the application's own configuration. A layout id is one key in that lookup, but it can stand for several files, and the styles, colours and drawables it refers to can have qualified versions as well. The test name promises a result for every mapped layout, while only one configuration of each is ever tried.

I want the existing checks to run unchanged under other configurations, so I move the body into a private function, failureReport, which takes an optional Configuration and returns the joined failures. The three tests then differ only in what they pass and each asserts an empty string. One test looping over all configurations would also work, but its message would need a prefix to say which configuration failed. Separate tests give that in their names, and a failure in landscape does not hide one at night.

To set the configuration I use applyOverrideConfiguration on the wrapper that is already there. Changing the application's resources instead would alter state outside the wrapper, which the test would have to restore. The call is only allowed before the wrapper's resources are first used, so it has to come directly after construction and before LayoutInflater.from. The override holds only the field that differs: orientation for landscape, and the night bits of uiMode for night mode. Fields left undefined keep the application's values. The default test passes no configuration, so applyOverrideConfiguration is not called and its context is built exactly as it is now.

Suppose a layout has a landscape version that refers to a style which fails to inflate, while its default version is sound. Under the present lines only the default version is inflated, the failures list is empty for it, and assertEquals compares "" with "". Under the new lines the default test still gets "", but the landscape test gets a line with the layout's name and the root cause, and fails. Likewise, if a night value makes a shown button's text blank and its binding sets none, only the night test reports that button.

The landscape override sets the orientation alone and leaves the width and height in dp as they are. It therefore selects resources qualified by orientation, but not those qualified by available width, which would be a separate case. I have not established which layouts have landscape or night versions; where none exist, the new tests simply repeat the default result. It still has to be checked whether the current resources pass both new tests, and any failure there should be mended in the resources rather than excused in the test.

@@ -1,5 +1,6 @@
 package nl.jalsatra.android
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,31 @@
      */
     @Test
     fun everyMappedLayoutInflatesToItsBindingWithAWordOnEveryShownButton() {
+        assertEquals("", failureReport())
+    }
+
+    /** The same checks with the resources that a device held sideways picks. */
+    @Test
+    fun everyMappedLayoutInflatesWithAWordOnEveryShownButtonInLandscape() {
+        val landscape = Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        assertEquals("", failureReport(landscape))
+    }
+
+    /** The same checks with the resources that the dark theme picks. */
+    @Test
+    fun everyMappedLayoutInflatesWithAWordOnEveryShownButtonAtNight() {
+        val night = Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES }
+        assertEquals("", failureReport(night))
+    }
+
+    /**
+     * One line for each failure among the mapped layouts, or an empty text when there is none. The fields set in
+     * [changes] replace those of the application's configuration; without it that configuration is used as it is.
+     */
+    private fun failureReport(changes: Configuration? = null): String {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        // Only allowed before the first use of the context's resources.
+        changes?.let { context.applyOverrideConfiguration(it) }
         val inflater = LayoutInflater.from(context)
         val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
         val failures = (0 until lookup.size()).map { lookup.keyAt(it) }.flatMap { layout ->
@@ -49,7 +74,7 @@
                 listOf("$name: ${generateSequence(e as Throwable) { it.cause }.last()}")
             }
         }
-        assertEquals("", failures.joinToString("\n"))
+        return failures.joinToString("\n")
     }
 
     private fun buttons(view: View): List<Button> = when (view) {
